When a news list shows the wrong order or does not refresh, the ordering queries leave no trace. Nobody can tell which write ran, with which values, how many live queries it notified, or which page was read. When the database rejects a statement, nothing in this class records the values it was called with.

Please make ordering reads and writes traceable through the platform's standard logging. Routine detail should stay silent by default. Statement failures should be reported as warnings with the call's values, and should still reach the caller unchanged. Results and notifications must stay as they are.

Each of the four writes, insertOrdering, updateOrder, deleteOrdering and deleteNewsOrdering, has the same shape today. It calls driver.execute with a numeric identifier, the SQL and a binder block, and then calls notifyQueries with a lambda that returns orderedNewsQueries + countOrderedNewsQueries. The two reads pass their SQL straight to driver.executeQuery. None of these places logs anything, so a wrong order on screen cannot be traced back to the call that caused it.

The writes are where this hurts most. updateOrder matches on contentType and newsApiId, so an id with no row for that contentType changes nothing, and the method returns as usual. The comment in insertOrdering says that the notification goes out even when no row changed. A re-read by an observer therefore proves nothing about the write. To investigate, a maintainer needs the values that were passed in and the number of queries that were told to re-read.

Failures have a related gap. If driver.execute or driver.executeQuery throws, the exception passes through without any record of the arguments. The driver's message may name the SQL or the constraint, but it probably does not name the position or the newsApiId. This class still holds those values in readable form, so it is the right place to report them.

I use java.util.logging, because it comes with the platform and needs no new dependency. The alternative is a logging callback on the constructor. NewsDatabase builds this class as NewsOrderingQueriesImpl(this, driver), so a callback with a default would compile, but it would do nothing until somebody wired it up. A logger named after the class can be switched on through configuration, and the constructor stays as it is.

Routine lines go out at FINE and failures at WARNING. With the usual JDK configuration, FINE is filtered out and WARNING is shown. The description of a call is passed as a lambda, so its string is built only when FINE is enabled or a statement has failed. Page reads repeat on every notification, so they should not pay for text that nobody reads.

For the calls themselves I want two thin helpers, executeLogged and queryLogged, which take the same identifier, SQL, parameter count and binder block as the driver methods. Both go through one small function, logged, which writes the line, runs the statement and handles a failure. Wrapping each driver call in place would also work, but it would add a nesting level around every SQL string and binder block. With the helpers, the statements and bindings keep their present form, and the policy for levels and failures stands in one place.

Take updateOrder with pageType 2, newsApiId "a17" and position 4, while one page query and no count query is registered. Today the UPDATE runs, one query is notified and nothing is recorded. With FINE enabled, the log will read "Running updateOrder(pageType=2, newsApiId=a17, position=4)" and then "updateOrder notifies 1 page and 0 count queries". If the page still shows the old order, the maintainer knows that the observer was told, and can check whether a17 has a row for content type 2.

For a failing read, take selectOrderedNews with contentType 1, limit 10 and offset 20, and a driver that throws from executeQuery. Today the caller gets the exception and nothing else happens. Afterwards the caller gets the same exception object, and the log holds a warning, "selectOrderedNews(contentType=1, limit=10, offset=20) failed", with that exception attached. I catch Exception and rethrow it without wrapping, so a caller that handles a particular database exception type still matches it. An Error passes through without a warning.

The "Running" line is written before the statement on purpose. If a statement blocks, the last line in the log then names it. The cost is that the line says only that the statement was tried. It does not promise that a row changed or that a surrounding transaction was committed, and the helper's comment has to say so. I considered reporting a changed-row count, but these writes take no result from driver.execute. A separate query for the count might run on another connection, so its answer could mislead.

The notification count belongs inside the lambda that notifyQueries receives, not next to the call. The library decides when to evaluate that lambda, and within a transaction that is probably only after the commit. By logging there, I count the queries that are really handed over at that moment. A count taken right after the statement could differ if an observer arrives or leaves in between. A rolled-back transaction would then probably show "Running" lines without a matching "notifies" line, which is useful information in itself.

The count also has to agree with the list that is returned. Observers may register from other threads, so reading the sizes of the two lists separately could report numbers that do not match what gets notified. I build the combined list once with the same expression as today, count the OrderedNewsQuery instances in it, and treat the remainder as count queries. That same list goes back to the library, so the order and content of the notification do not change.

One limit remains on the read side. queryLogged covers only the call to executeQuery. A driver that does its work lazily, while the cursor is being walked, can still fail later, and that failure would not get a warning here. I also leave out durations, because on such a driver the measured time would look very small and would be wrong. The logged values are numbers and news API ids, which I consider acceptable at these levels.

A test should attach a handler to the class's logger and use an in-memory or fake driver. With FINE enabled, it should check that a write produces the line with its arguments and then the notification counts, including the case of zero observers. With the level at INFO, a successful call should produce no record. With a driver that throws, the test should expect exactly one warning and assert that the caught exception is the same instance. It should also confirm that a failed write still notifies nobody, because the exception leaves the method before notifyQueries is reached.

@@ -11,7 +11,15 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Statements and notifications are logged at FINE, failed statements at WARNING.
+ */
+private val logger: Logger = Logger.getLogger(NewsOrderingQueriesImpl::class.java.name)
 
 class NewsOrderingQueriesImpl(
   val database: NewsDatabase,
@@ -27,41 +35,96 @@
 
   override fun insertOrdering(position: Int, newsApiId: String, contentType: Int) {
     // UNIQUE(newsApiId): a news item holds one place; saving it again moves it.
-    driver.execute(-990_514_372,
+    executeLogged(
+        { "insertOrdering(position=$position, newsApiId=$newsApiId, contentType=$contentType)" },
+        -990_514_372,
         """INSERT OR REPLACE INTO news_ordering(position, newsApiId, contentType) VALUES(?,?,?)""", 3) {
       bindLong(1, position.toLong())
       bindString(2, newsApiId)
       bindLong(3, contentType.toLong())
     }
     // The notification is sent even when no row changed, so observers re-query on every call.
-    notifyQueries(-990_514_372) { orderedNewsQueries + countOrderedNewsQueries }
+    notifyQueries(-990_514_372) { queriesToNotify("insertOrdering") }
   }
 
   override fun updateOrder(pageType: Long, newsApiId: String, position: Long) {
-    driver.execute(-990_514_373,
+    executeLogged(
+        { "updateOrder(pageType=$pageType, newsApiId=$newsApiId, position=$position)" },
+        -990_514_373,
         """UPDATE news_ordering SET position = ? WHERE contentType = ? AND newsApiId = ?""", 3) {
       bindLong(1, position)
       bindLong(2, pageType)
       bindString(3, newsApiId)
     }
-    notifyQueries(-990_514_373) { orderedNewsQueries + countOrderedNewsQueries }
+    notifyQueries(-990_514_373) { queriesToNotify("updateOrder") }
   }
 
   override fun deleteOrdering(contentType: Int) {
-    driver.execute(1_570_226_431, """DELETE FROM news_ordering WHERE contentType = ?""", 1) {
-      bindLong(1, contentType.toLong())
-    }
-    notifyQueries(1_570_226_431) { orderedNewsQueries + countOrderedNewsQueries }
+    executeLogged(
+        { "deleteOrdering(contentType=$contentType)" },
+        1_570_226_431, """DELETE FROM news_ordering WHERE contentType = ?""", 1) {
+      bindLong(1, contentType.toLong())
+    }
+    notifyQueries(1_570_226_431) { queriesToNotify("deleteOrdering") }
   }
 
   override fun deleteNewsOrdering(contentType: Int, newsApiId: String) {
     // Removes one news from one content type's order without renumbering the others. Removing the
     // news at position 3 of 1 to 5 leaves positions 1, 2, 4 and 5.
-    driver.execute(-1_133_780_205, """DELETE FROM news_ordering WHERE contentType = ? AND newsApiId = ?""", 2) {
+    executeLogged(
+        { "deleteNewsOrdering(contentType=$contentType, newsApiId=$newsApiId)" },
+        -1_133_780_205, """DELETE FROM news_ordering WHERE contentType = ? AND newsApiId = ?""", 2) {
       bindLong(1, contentType.toLong())
       bindString(2, newsApiId)
     }
-    notifyQueries(-1_133_780_205) { orderedNewsQueries + countOrderedNewsQueries }
+    notifyQueries(-1_133_780_205) { queriesToNotify("deleteNewsOrdering") }
+  }
+
+  /**
+   * Returns the queries that re-read after a write. The logged numbers are taken from the returned
+   * list itself, since observers may come and go meanwhile.
+   */
+  private fun queriesToNotify(statement: String): List<Query<*>> {
+    val queries: List<Query<*>> = orderedNewsQueries + countOrderedNewsQueries
+    if (logger.isLoggable(Level.FINE)) {
+      val pages = queries.count { it is OrderedNewsQuery<*> }
+      logger.fine("$statement notifies $pages page and ${queries.size - pages} count queries")
+    }
+    return queries
+  }
+
+  private fun executeLogged(
+    describe: () -> String,
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    logged(describe) { driver.execute(identifier, sql, parameters, binders) }
+  }
+
+  private fun queryLogged(
+    describe: () -> String,
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ): SqlCursor = logged(describe) { driver.executeQuery(identifier, sql, parameters, binders) }
+
+  /**
+   * Logs the call before running it, so the line says that the statement was tried, not that a row
+   * changed or a transaction was committed. A failure is logged and rethrown as it is.
+   */
+  private inline fun <R> logged(describe: () -> String, statement: () -> R): R {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Running ${describe()}")
+    }
+    try {
+      return statement()
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "${describe()} failed", e)
+      throw e
+    }
   }
 
   override fun <T : Any> selectOrderedNews(contentType: Int, limit: Long, offset: Long, mapper: (
@@ -100,7 +163,9 @@
      * Runs again whenever the query is notified, with the same bound values: limit 10 with offset
      * 0 returns the ten news with the lowest positions.
      */
-    override fun execute(): SqlCursor = driver.executeQuery(-1_013_806_120, """
+    override fun execute(): SqlCursor = queryLogged(
+        { "selectOrderedNews(contentType=$contentType, limit=$limit, offset=$offset)" },
+        -1_013_806_120, """
     |SELECT $NEWS_ITEM_COLUMNS
     |FROM news
     |JOIN news_ordering ON news.apiId = news_ordering.newsApiId
@@ -120,7 +185,9 @@
     private val contentType: Int,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(countOrderedNewsQueries, mapper) {
-    override fun execute(): SqlCursor = driver.executeQuery(697_004_482, """
+    override fun execute(): SqlCursor = queryLogged(
+        { "countOrderedNews(contentType=$contentType)" },
+        697_004_482, """
     |SELECT COUNT(news.id)
     |FROM news
     |JOIN news_ordering ON news.apiId = news_ordering.newsApiId
